While the player has no usable duration yet (0, or negative for an unknown length), the progress tick divides by it anyway. The seek bar and the listener's play progress then get 0, Integer.MAX_VALUE or a large negative number, and a finished drag on the seek bar jumps to the start or to a negative position. Progress reports and seeking should only act on a valid duration, and the skip should be logged.

In updateProgress the percent is computed as `(int) (pos * 100f / duration)` with no check on `duration`. The comment above it already admits that a duration of 0 gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. A negative duration, which players commonly use for "unknown", gives a negative percent. Every one of those values goes straight into `seekBar.setProgress` and `notifyProgress`, so the listener's `onPlayProgress` gets nonsense. It gets it on the very ticks right after state 2 starts the timer, before the media is prepared. onStopTrackingTouch has the same gap. It multiplies `player.getDuration()` by the bar's progress and seeks there, so a 0 duration seeks to 0 and restarts the video, and a negative one seeks to a negative position.

The fix is to treat a non-positive duration as "not known yet" and not fake a number. In updateProgress I keep the buffer handling as it is: the secondary progress is still set, and the buffer listener still fires after the play-progress part, so the order of listener calls does not change. I wrap only the percent, seek bar, countdown bar and `notifyProgress` in a `duration > 0` branch. The else branch logs a warning with the duration and position through the existing `TAG` and `Log`. I also clamp the computed percent to 0..100, because a position that runs slightly past the reported end would otherwise give the listener and the bar values above 100. I considered returning early instead of branching. That would also skip the buffer report for that tick, which is a behaviour change nobody needs.

In onStopTrackingTouch I read the duration once. If it is 0 or negative I log that the seek is skipped and return. The resume of a paused or buffering-paused player stays before that check, so releasing the bar still resumes playback as it does today. Only the seek to a meaningless position goes away.

Examples: with pos 5000 and duration 0, the current code reports percent Integer.MAX_VALUE to the seek bar and the listener. The new code leaves the bar, the countdown and the listener untouched, logs "updateProgress: duration 0 is not valid, position 5000 not reported", and still reports a buffer of, say, 40. With pos 125000 and duration 120000, the current code gives 104 and the new code gives 100. With pos 30000 and duration 120000 both give 25. For a drag released at 40 with duration -1, the current code seeks to -0.4 truncated to 0. The new code does not seek at all.

A test should pin down that `onPlayProgress` is never called with a percent outside 0..100. It should also check that the buffer callback is still made on a tick with duration 0, and that `seekTo` is not invoked when the duration is not positive. The comment above the calculation describes the old NaN behaviour, so it has to be rewritten to match.

@@ -213,18 +213,30 @@
 
     @Override
     protected void updateProgress() {
-        // With pos 30000 and duration 120000, percent is 30000 * 100 / 120000 = 25. A duration of
-        // 0 gives a float NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+        // With pos 30000 and duration 120000, percent is 30000 * 100 / 120000 = 25. While the
+        // duration is not known (0 or negative) no percent can be computed, so the seek bar,
+        // countdown bar and listener keep their last values and only the buffer is updated.
         long pos = player.getCurrentPosition();
         long duration = player.getDuration();
         int bufPercent = player.getBufferPercentage();
         seekBar.setSecondaryProgress(bufPercent);
-        int percent = (int) (pos * 100f / duration);
-
-        seekBar.setProgress(percent);
-        countDownBar.updateProgress(player.getCurrentPosition(), player.getDuration());
-        countDownBar.setVisibility(VISIBLE);
-        notifyProgress(percent, pos, duration);
+        if (duration > 0) {
+            int percent = (int) (pos * 100f / duration);
+            // A position slightly past the end or before the start still maps into 0..100.
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+
+            seekBar.setProgress(percent);
+            countDownBar.updateProgress(player.getCurrentPosition(), player.getDuration());
+            countDownBar.setVisibility(VISIBLE);
+            notifyProgress(percent, pos, duration);
+        } else {
+            Log.w(TAG, "updateProgress: duration " + duration + " is not valid, position " + pos
+                    + " not reported");
+        }
 
         // Buffer reports stop once the buffer reaches 100, and negative values are not reported.
         if (bufPercent >= 0 && bufPercent < 100)
@@ -329,11 +341,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Resumes a paused player first, then converts the bar's percent to milliseconds: at 40
-        // with a 90000 ms duration it seeks to 36000.
+        // with a 90000 ms duration it seeks to 36000. Without a valid duration no seek is made.
         if (player.isBufferingPaused() || player.isPaused()) {
             player.resume();
         }
-        int percent = (int) (player.getDuration() * seekBar.getProgress() / 100f);
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "onStopTrackingTouch: duration " + duration + " is not valid, seek to "
+                    + seekBar.getProgress() + "% skipped");
+            return;
+        }
+        int percent = (int) (duration * seekBar.getProgress() / 100f);
         player.seekTo(percent);
     }
 
